The cross popup can only report a close when the user taps its close text or close icon. The dialog still closes on the back key, and probably on a tap outside, but those closes are never reported, so close tracking undercounts. The host also has no way to stop back or outside taps from dismissing the popup when it wants the user to use the explicit close controls. Hosts need a way to turn off back and outside-tap dismissal. While it stays on, which is the default, those closes should report the same close event as the close buttons.

Right now the constructor builds a plain Dialog and wires only one exit path. The CrossPopupView close callback dismisses the dialog. Then, if both listener and entity are set, it calls listener.onClose with "CROSS_POPUP_CLOSE_" plus the entity id, and it catches and prints any exception. The code never touches the Dialog's cancel behaviour. The back key therefore cancels it as usual, and an outside tap probably does too, since dialog themes normally close on outside touch. None of those exits passes through the close callback, so the tracking listener never hears about them.

The gap has two sides. The same close event goes missing whenever the user leaves by back or outside tap. The host also cannot choose the other behaviour, which is a popup that stays until one of its own close controls is used. Both sides come from the same missing piece: the class has no notion of cancel at all. So I treat this as one option about how the popup can be dismissed, and I keep the reporting consistent for every dismissal that option allows.

My plan is to pull the tracking body out of the anonymous PopupListenner into a private reportClose method. The text stays exactly the same: the same guard on listener and entity, the same "CROSS_POPUP_CLOSE_" prefix, and the same printStackTrace handling. The close callback will call dialog.dismiss() and then reportClose(). A DialogInterface.OnCancelListener on the dialog will call reportClose() as well. Android calls the cancel listener only from cancel(), and dismiss() alone does not reach it. A tap on the close icon therefore still reports once, and a back press now also reports once, never twice. I could have called popupView's close callback from the cancel listener instead, but that would call dismiss() on a dialog that is already being dismissed. The shared private method is cleaner.

For the option itself I'm adding a public boolean cancelable field that defaults to true, next to the other public fields, in the same style. I'm also adding a public setCancelable(boolean). It stores the value and applies it to the dialog through both setCancelable and setCanceledOnTouchOutside. The values matter. Dialog.setCanceledOnTouchOutside(true) also switches the dialog's cancelable flag on, so it must not be left to undo an earlier false. Setting both flags to the same value each time avoids that. The constructor calls setCancelable(cancelable) after the cancel listener is registered. That way a new popup starts in a known state, with back and outside taps both allowed, rather than leaving outside-touch to whatever the theme says. Because the setter works directly on the live dialog, a host can change it while the popup is showing.

As an example, take entity id 7 and the default settings. Today a back press closes the popup and the listener gets nothing. With the new lines, the back press calls reportClose(), and the listener receives "CROSS_POPUP_CLOSE_7". Tapping the close icon gives "CROSS_POPUP_CLOSE_7" both before and after, exactly once. Now take setCancelable(false) followed by showDialog(). The back key and outside taps do nothing. Only the close text or icon dismisses the popup, and that still reports "CROSS_POPUP_CLOSE_7".

The edge cases mostly follow the rules that already exist. If no listener is set, or no entity is bound, reportClose stays silent on every path, as onClose does today. showDialog still refuses to open without an entity, so in practice a cancel always has an entity to report. A listener that throws during a cancel is caught and printed rather than breaking the dialog's cancel path, which matches how the button path already behaves.

Callers that do nothing new will notice two things. First, back-key and outside-tap closes now reach CrossTrackingListener.onClose. Second, outside-tap dismissal is now set on explicitly instead of coming from the theme. The test activity builds the popup, binds an entity, sets the tracking listener and calls showDialog(). It compiles unchanged and gets the default behaviour. The class Javadoc says only the close text and close icon dismiss and report, so I'm rewording it to cover cancel. I'm also moving the comment about the tracking id and error handling along with the body it describes. DialogInterface needs a new import from android.content.

A test should check several things. A dialog cancel reports "CROSS_POPUP_CLOSE_" plus the id exactly once. The close icon path still reports exactly once. After setCancelable(false), the dialog reports itself non-cancelable, and a back press leaves it showing. Switching back to true restores both back and outside-tap dismissal.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -21,7 +22,8 @@
 
 /**
  * Dialog holding a CrossPopupView; the view's close text and close icon dismiss it and report
- * onClose to the tracking listener. Nothing is shown until an entity is bound.
+ * onClose to the tracking listener. While the popup is cancelable, the back key and a tap outside
+ * also dismiss it and report the same close event. Nothing is shown until an entity is bound.
  */
 public class CrossDialogPopup {
     public Activity activity;
@@ -29,6 +31,8 @@
     public CrossPopupView popupView;
     public CrossEntity entity;
     public CrossTrackingListener listener;
+    // True by default, so the back key and outside taps close the popup unless the host forbids it.
+    public boolean cancelable = true;
 
     public CrossDialogPopup(Activity activity) {
         this.activity = activity;
@@ -45,21 +49,34 @@
             // the layout draw its own shape.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // Back key and outside taps cancel the dialog; cancel reports the close like the buttons do,
+        // while a plain dismiss does not reach this listener, so nothing is reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportClose();
+            }
+        });
+        setCancelable(cancelable);
         popupView.setPopupListenner(new CrossPopupView.PopupListenner() {
             @Override
             public void onClose() {
                 dialog.dismiss();
-                // Tracking needs both fields; e.g. entity id 7 reports "CROSS_POPUP_CLOSE_7", and
-                // listener errors are printed rather than thrown.
-                if (listener != null && entity != null) {
-                    try {
-                        listener.onClose("CROSS_POPUP_CLOSE_" + entity.id);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                reportClose();
             }
         });
+    }
+
+    private void reportClose() {
+        // Tracking needs both fields; e.g. entity id 7 reports "CROSS_POPUP_CLOSE_7", and
+        // listener errors are printed rather than thrown.
+        if (listener != null && entity != null) {
+            try {
+                listener.onClose("CROSS_POPUP_CLOSE_" + entity.id);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void bindEntity(CrossEntity entity) {
@@ -76,6 +93,14 @@
         popupView.setListenner(listener);
     }
 
+    public void setCancelable(boolean cancelable) {
+        // When false, the popup stays until the close text or close icon is tapped; both dialog
+        // flags follow the option, and it may be changed while the popup is showing.
+        this.cancelable = cancelable;
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
     public void showDialog() {
         // The entity check keeps an empty popup from opening; a finishing activity or an already
         // showing dialog is also skipped.
